The code that builds the attachment download log rows repeats work it does not need to. Every call to getLogEntries builds the whole list twice, once only for the debug message. Every record looks up the same user twice, through two near-identical helpers that differ in a single getter. Row assembly is buried inside the filtering loop, and the date and attachment-name helpers carry extra temporaries and branches. Please simplify this code so each row's data is resolved once. The rows, their keys, values and order, the fallbacks and the null date on a parse failure must stay exactly as they are.

Right now getLogEntries reads the space key, then calls retrieveLogs(spaceKey) inside the debug message and calls it again for the return value. retrieveLogs is not cheap. It asks attachmentLogsService for every stored record of the space and then looks up a page, an attachment and a user for each record. For a space with N records, one render of the admin page costs two service reads, 2N page lookups, up to 2N attachment lookups and up to 4N user lookups. The first list is only used to build a log string and is then thrown away. Computing the list once, holding it in a local, logging it and returning it gives the same message and the same result for half the work.

The user lookups are the second duplication. userKeyToName and userKeyToUserName are the same method except for the last getter. Each builds a UserKey, calls userAccessor.getUserByKey and falls back to the raw key when the result is null. retrieveLogs calls both with the same logs.getUserKey(), so the same user is fetched twice per row only to read getFullName() from one result and getName() from the other. I want one small method that turns the stored key into a ConfluenceUser, or null. The row then reads both fields from that single result, using the same null fallback for each.

I could merge the pair into one helper that takes a flag or some function to pick the field. That still performs two lookups per row and makes both call sites harder to read. I prefer to resolve the user once at the point where the row is built. That is where both values are needed, and it is the only place either helper is used.

Next, I want the row building out of the loop. At present the loop allocates a HashMap for every record before it checks whether the page still exists, and the seven puts sit inside the if. I will pull them into a private method that takes the record and the page it resolved to and returns the finished map. The loop is then reduced to its real job: parse the page id, look the page up, skip the record when the page is null, and otherwise add the built row. The skip behaviour, the order of the rows, and the NumberFormatException from Long.parseLong on a non-numeric page id all stay the same, because those lines do not move. The javadoc on retrieveLogs describes exactly these things and stays true.

Inside the new row method I keep the order of the puts. The attachment name is resolved before the user is looked up, just as it is now. getAttachmentName can throw for a non-numeric attachment id, and with this order that exception still happens before any user lookup, so a failing record does the same work it does today. The keys stay page, pageId, attachment, user, userName, dateTime and version. Values that the view or a future caller depends on are unchanged.

There is one example I want to trace. Take a record whose user key is "abc" where no user matches. Today userKeyToName returns "abc" and userKeyToUserName returns "abc", after two calls to getUserByKey. With the change, the single lookup returns null and both user and userName become "abc". For a key that does match, today's two calls return the same user, and the row gets its full name and its name. Now one call yields the same pair. Assuming the user accessor answers the same key the same way within one request, which it should, the rows are identical.

convertDateTime keeps a convertedDate local that starts as null, is assigned in the try, and is returned after the catch. I will return the formatted value from inside the try and return null explicitly in the catch, after the existing error log. The behaviour does not change. For the text "2020-01-02 03:04:05.0", parsing with "yyyy-MM-dd HH:mm:ss.S" and formatting with "yyyy-MM-dd HH:mm:ss" gives "2020-01-02 03:04:05" before and after. For text that does not parse, "Error parsing Date Time" is logged and null goes into the row's dateTime, exactly as the comment above the method says. Both formats are still created per call. SimpleDateFormat is not thread-safe, and sharing it between requests is not what this change is about.

getAttachmentName ends with an if/else that returns either the file name or the placeholder. A single conditional return says the same thing. I will leave the "-1" check first and keep attachmentId.equals("-1"). Switching the comparison around would change what a null id does, and that is not part of this work. "Download All" and "Attachment not found" are unchanged.

The comment above userKeyToName describes the fallback to the raw key and how the sibling helper differs. Once both helpers are gone, that comment has to go as well. The fallback now lives in the row method, so I will describe it in that method's javadoc. The lookup method gets a short comment saying it returns null when nothing matches. The imports stay as they are: HashMap is still used in the new method, and UserKey, ConfluenceUser, Date and DateFormat are all still used.

The spaceKey field assignment in getLogEntries stays. The view may read that field, and getSpaceKey() is still called once per invocation as it is now. retrieveLogs stays public with the same signature, so anything that calls it directly keeps working. The view most likely reaches the data only through getLogEntries, and that returns the same list as before.

The debug message keeps its string concatenation, so when debug logging is on it prints the same text as before. The only visible difference is the number of calls into the service and the Confluence managers, and that is the purpose of the change.

A test should mock attachmentLogsService, pageManager, attachmentManager and userAccessor. It should feed in a few records: one whose page resolves to null, one with attachment id "-1", one whose user key matches no user, and one with a valid user. It should then check that getLogEntries returns rows with the expected values in the service's order, that the record with the missing page is dropped, that the unknown user shows the raw key under both user and userName, and that the service is called once and getUserByKey once per surviving row. A second case with an unparseable download time should confirm that dateTime comes back as null.

@@ -64,27 +64,39 @@
         List<Map<String, String>> logRows = new ArrayList<>();
         List<AttachmentLogs> attachmentLogs = attachmentLogsService.getAttachmentLogs(spaceKey);
         for (AttachmentLogs logs : attachmentLogs) {
-            Map<String, String> logRow = new HashMap<String, String>();
             Page page = pageManager.getPage(Long.parseLong(logs.getPageId()));
             if (page != null) {
-                logRow.put("page", page.getTitle());
-                logRow.put("pageId", logs.getPageId());
-                logRow.put("attachment", getAttachmentName(logs.getAttachmentId()));
-                logRow.put("user", userKeyToName(logs.getUserKey()));
-                logRow.put("userName", userKeyToUserName(logs.getUserKey()));
-                logRow.put("dateTime", convertDateTime(logs.getDownloadTime().toString()));
-                logRow.put("version", logs.getAttachmentVersion());
-                logRows.add(logRow);
+                logRows.add(buildLogRow(logs, page));
             }
         }
         return logRows;
     }
 
+    /**
+     * Turns one stored record into a row for the view. The user behind the record is looked up
+     * once and serves both the full name and the username; when no user matches the key, both
+     * fall back to the raw key so the row still shows something.
+     */
+    private Map<String, String> buildLogRow(AttachmentLogs logs, Page page) {
+        Map<String, String> logRow = new HashMap<String, String>();
+        logRow.put("page", page.getTitle());
+        logRow.put("pageId", logs.getPageId());
+        logRow.put("attachment", getAttachmentName(logs.getAttachmentId()));
+        String userKey = logs.getUserKey();
+        ConfluenceUser user = findUser(userKey);
+        logRow.put("user", user == null ? userKey : user.getFullName());
+        logRow.put("userName", user == null ? userKey : user.getName());
+        logRow.put("dateTime", convertDateTime(logs.getDownloadTime().toString()));
+        logRow.put("version", logs.getAttachmentVersion());
+        return logRow;
+    }
+
     public List<Map<String, String>> getLogEntries() {
         spaceKey = getSpaceKey();
-        logger.debug("Retrieved logs: " + retrieveLogs(spaceKey));
+        List<Map<String, String>> logEntries = retrieveLogs(spaceKey);
+        logger.debug("Retrieved logs: " + logEntries);
 
-        return retrieveLogs(spaceKey);
+        return logEntries;
     }
 
     @Override
@@ -94,19 +106,10 @@
     }
 
     /**
-     * Falls back to the raw key when no user matches it, so the row still shows something.
-     * userKeyToUserName does the same but returns the username instead of the full name.
+     * Resolves a stored user key to its user, or null when no user matches it.
      */
-    private String userKeyToName(String userKey) {
-        UserKey userLogKey = new UserKey(userKey);
-        ConfluenceUser user = userAccessor.getUserByKey(userLogKey);
-        return user == null ? userKey : user.getFullName();
-    }
-
-    private String userKeyToUserName(String userKey) {
-        UserKey userLogKey = new UserKey(userKey);
-        ConfluenceUser user = userAccessor.getUserByKey(userLogKey);
-        return user == null ? userKey : user.getName();
+    private ConfluenceUser findUser(String userKey) {
+        return userAccessor.getUserByKey(new UserKey(userKey));
     }
 
     /**
@@ -115,16 +118,15 @@
      * is logged and null is returned, and that null goes into the row's dateTime as it is.
      */
     private String convertDateTime(String dateTime) {
-        String convertedDate = null;
         DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         DateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date parsedDate = inputDateFormat.parse(dateTime);
-            convertedDate = outputDateFormat.format(parsedDate);
+            return outputDateFormat.format(parsedDate);
         } catch (ParseException ex) {
             logger.error("Error parsing Date Time");
+            return null;
         }
-        return convertedDate;
     }
 
     /**
@@ -137,10 +139,6 @@
             return "Download All";
         }
         Attachment attachment = attachmentManager.getAttachment(Long.parseLong(attachmentId));
-        if(attachment != null){
-            return  attachment.getFileName();
-        }else{
-            return "Attachment not found";
-        }
+        return attachment != null ? attachment.getFileName() : "Attachment not found";
     }
 }
